While hourly YARN usage is being folded in, each stored application record is deleted from LevelDB and written again for every hour the application reports. A crash, or another thread handling the delete late, can leave the record missing on disk although the cache still holds it, so its accumulated usage is gone after a restart. Updating a record must never remove it from disk, and one usage update should store each application once, however many hours it covers. Totals, peaks, report metrics and the eviction of stored records stay as they are; missing-metadata warnings may come once per application.

The removal listener is where the trouble starts. Its last statement is an unconditional `db.delete` for the key in the notification, and the comment above it says that this happens for every removal cause, including a put that replaces an existing key. Guava raises a notification with cause `REPLACED` whenever a put lands on a key that is already present. So an ordinary update of a live record is treated on disk the same way as an expiry.

`addAppUsage` works around this by ordering. It puts into the cache first, lets the listener delete the stored bytes, and then relies on the `db.put` that follows to bring the record back. On a single thread with no interruption that ends in the right state, but between the delete and the put the record does not exist in LevelDB at all. If the process dies there, the application's accumulated usage is lost, because the cache is only in memory.

The ordering is also weaker than it looks with more than one thread. Guava queues removal notifications and lets whichever thread is doing cache maintenance drain them. Thread A can replace application X, thread B can pick up X's notification while working on another key, A can finish its `db.put`, and only then does B run the delete. The cache still holds X and the table does not. `updateAppUsageData` is synchronized, but YarnApplicationManager also calls `updateExecutingAppMetadata` and `updateCompletedAppMetadata`. Those calls probably come from other threads at times, though that still has to be checked. The crash window exists either way.

The hourly loop multiplies the exposure. It walks `data.entries()`, so an application with several hours of data comes round once per hour, and each pass ends in `addAppUsage`. Every pass serialises the whole record, deletes it and writes it again, although only the state after the last hour matters to a later reader of the table.

Take an application whose record has no memory total yet and which reports 3600 used memory seconds with a maximum of 512 at 10:00, then 1800 with a maximum of 256 at 11:00. Under the present lines the first pass stores a total of 3600 and a peak of 512, and the second stores 5400 and 512. Getting there takes two cache puts, two listener deletes and two database writes, with two moments at which the table has no record for that application.

With the new lines the same input gives the same record, 5400 and 512. Both hours are folded into the in-memory object first, then there is one cache put and one database write. The put raises a `REPLACED` notification, the listener ignores it, and `db.put` overwrites the old bytes under the same key. A reader of the table sees either the old record or the new one, never a gap.

For the listener I compare `notification.getCause()` with `RemovalCause.REPLACED` and skip the delete only in that case. Using `wasEvicted()` as the condition is tempting because it is already called a few lines up, but it is false for explicit removals too. Finished applications are taken out explicitly, and their stored records have to go with them. Naming the single cause that means the key is still live is the narrowest correct test.

The cache put still has to come before the database write. If the existing entry for a key has just expired, the put itself can clean it up and fire an `EXPIRED` notification for that same key, and the listener rightly deletes for that cause. With the write last, the record is restored on that thread. So I keep the order and change the comment on `addAppUsage`, whose stated reason would otherwise be false. A late expiry notification handled by another thread remains possible in theory; closing that would need locking around the cache, which is a different and heavier change.

A LevelDB write batch covering all applications in a call is another option. I decide against it because putting one application into the bounded cache can evict another that is already waiting in the batch, and writing the batch would then bring back a record the listener has just deleted. Storing each application as soon as its own hours are folded keeps the cache and the table in step and is simpler to follow.

To store once per application, the loop iterates over `data.asMap().entrySet()`, which gives each application id with all its hourly values. That is better than collecting touched ids in a side set, because the record lookup and the pool/user entity lookup also happen once. A side effect is that the missing-metadata warning is attempted once per application instead of once per hour. The ids go into a set, so grouping does not alter the number of distinct applications counted.

The body for one hour moves into `addHourlyUsage`. The five summed quantities follow one pattern: a null total takes the first value, otherwise the value is added, and the same value goes to the pool/user entity and the service entity under a metric name. I put the first half in `addToTotal` and the second in `updateReportMetrics`, so each quantity takes three statements. The metric names do not change, and each hour's values are still passed with that hour's own timestamp, so the time series keeps its hourly resolution. The memory peak stays separate because it is a maximum, not a sum.

The code after the hourly part compares against `ts`, so that name now holds the newest hour among the application's values. For the last-update time the outcome is equal: if it stands at 09:00 and the hours are 10:00 and 11:00, the present loop moves it to 10:00 and then 11:00, and the new code moves it straight to 11:00. The end-time comparison further on probably only asks whether any hour reaches the end time, which the newest hour answers. `ts` starts as null, but `asMap` never exposes an empty collection, so it is set before it is used, whatever order the hours come in.

One difference shows up only on failure. If folding an hour throws, the earlier hours of that application have not yet reached the table, while today they would have. The in-memory record has already changed in both cases, so neither behaviour is a clean rollback, and I do not try to make it one here.

A test should fold two hours for one application in a single `updateAppUsageData` call, then read the table through `getDB` and check for 5400 and 512 under its key. It should do so once with the hours ascending and once descending, since the newest hour must win either way. A second check should put an existing key straight into the map from `getUsageMap` and assert that the stored bytes are still there, which fails under the present listener. Size eviction and explicit removal should still be seen to delete from the table.

@@ -34,6 +34,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Charsets;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.ImmutableMap;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -106,9 +108,11 @@
         THROTTLED_LOG.warn(notification.getKey()
             + " was evicted from YARN Usage Manager.");
       }
-      // Runs for every removal cause, including a put that replaces an existing key, so each
-      // record's db write must come after its cache put.
-      db.delete(convertKey(notification.getKey()));
+      // A replaced key is still live in the cache, so its stored record must stay; the db write
+      // that goes with the put overwrites it. Every other cause means the key is gone.
+      if (notification.getCause() != RemovalCause.REPLACED) {
+        db.delete(convertKey(notification.getKey()));
+      }
     }
   };
 
@@ -233,8 +237,9 @@
   }
 
   /**
-   * The cache put comes first: replacing an existing key fires the listener's delete, and the
-   * db.put below rewrites the record.
+   * Replacing a live entry deletes nothing, so the db.put below overwrites the stored record in
+   * place. The cache put still comes first: it can clean up an expired entry of the same key,
+   * which fires the listener's delete, and the db.put then restores the record.
    */
   private void addAppUsage(String appId, AvroYarnAppUsage appUsage) {
     usage.put(appId, appUsage);
@@ -313,6 +318,59 @@
   }
 
   /**
+   * Adds value to the named metric of both the pool/user entity and the service entity.
+   */
+  private void updateReportMetrics(Map<TimeSeriesEntity, Map<Instant, Map<MetricDescription, Double>>> metrics,
+      TimeSeriesEntity poolUserEntity, TimeSeriesEntity yarnEntity, Instant timestamp, String metricName, double value) {
+    MetricEnum metric = MetricSchema.getCurrentSchema().getMetricEnumByName(metricName);
+    updateMetrics(metrics, poolUserEntity, timestamp, metric, value);
+    updateMetrics(metrics, yarnEntity, timestamp, metric, value);
+  }
+
+  /**
+   * A null total means no usage yet, so the first value becomes the total; 3600 followed by 1800
+   * gives 5400.
+   */
+  private double addToTotal(Double total, double value) {
+    return total == null ? value : total.doubleValue() + value;
+  }
+
+  /**
+   * Folds one hour of usage into the application's record and adds the same values to the metrics.
+   * Only the in-memory record changes; the caller stores it once all hours are folded in.
+   */
+  private void addHourlyUsage(Map<TimeSeriesEntity, Map<Instant, Map<MetricDescription, Double>>> metrics,
+      TimeSeriesEntity poolUserEntity, TimeSeriesEntity yarnEntity, AvroYarnAppUsage appUsage,
+      YarnHourlyAppUsageData usageData) {
+    Instant ts = usageData.getUsageTimestamp();
+
+    double value = usageData.getUsedMemorySeconds();
+    appUsage.setUsedMemorySeconds(addToTotal(appUsage.getUsedMemorySeconds(), value));
+    updateReportMetrics(metrics, poolUserEntity, yarnEntity, ts, "yarn_reports_containers_used_memory", value);
+
+    // The peak is the largest hourly maximum seen, not a sum.
+    double usedMemoryMax = usageData.getUsedMemoryMax();
+    appUsage.setUsedMemoryMax(appUsage.getUsedMemoryMax() == null
+        ? usedMemoryMax : Math.max(appUsage.getUsedMemoryMax().doubleValue(), usedMemoryMax));
+
+    value = usageData.getUsedCpuSeconds();
+    appUsage.setUsedCpuSeconds(addToTotal(appUsage.getUsedCpuSeconds(), value));
+    updateReportMetrics(metrics, poolUserEntity, yarnEntity, ts, "yarn_reports_containers_used_cpu", value);
+
+    value = usageData.getUsedVcoreSeconds();
+    appUsage.setUsedVcoreSeconds(addToTotal(appUsage.getUsedVcoreSeconds(), value));
+    updateReportMetrics(metrics, poolUserEntity, yarnEntity, ts, "yarn_reports_containers_used_vcores", value);
+
+    value = usageData.getAllocatedMemorySeconds();
+    appUsage.setAllocatedMemorySeconds(addToTotal(appUsage.getAllocatedMemorySeconds(), value));
+    updateReportMetrics(metrics, poolUserEntity, yarnEntity, ts, "yarn_reports_containers_allocated_memory", value);
+
+    value = usageData.getAllocatedVcoreSeconds();
+    appUsage.setAllocatedVcoreSeconds(addToTotal(appUsage.getAllocatedVcoreSeconds(), value));
+    updateReportMetrics(metrics, poolUserEntity, yarnEntity, ts, "yarn_reports_containers_allocated_vcores", value);
+  }
+
+  /**
    * Returns the records of applications whose end time is at or before a usage timestamp seen in
    * this call, after removing them from the cache and, through the listener, from LevelDB.
    */
@@ -327,9 +385,8 @@
     Set<String> appsWithoutMetadata = Sets.newHashSet();
     Set<String> appsWithMetadata = Sets.newHashSet();
     Set<String> appsToDelete = Sets.newHashSet();
-    // An application with several hours of data appears once per hour, and its record accumulates
-    // all of them.
-    for (Map.Entry<String, YarnHourlyAppUsageData> kv : data.entries()) {
+    // Grouped by application, so a record accumulates all of its hours before it is stored once.
+    for (Map.Entry<String, Collection<YarnHourlyAppUsageData>> kv : data.asMap().entrySet()) {
       String appId = kv.getKey();
       AvroYarnAppUsage appUsage = usage.get(appId);
       // Usage lacking a record, pool or user is counted in appsWithoutMetadata only; its values
@@ -356,61 +413,16 @@
 
       TimeSeriesEntity poolUserEntity = TimeSeriesEntityBuilder.getOrCreateYarnPoolUser(tstore,
           yarnService, appUsage.getPool(), appUsage.getUser());
-      YarnHourlyAppUsageData usageData = kv.getValue();
-
-      // memory seconds
-      Instant ts = usageData.getUsageTimestamp();
-      double  valToAdd = usageData.getUsedMemorySeconds();
-      MetricEnum metricToAdd = MetricSchema.getCurrentSchema().getMetricEnumByName(
-          "yarn_reports_containers_used_memory");
-      // A null total means no usage yet, so the first value becomes the total; 3600 followed by
-      // 1800 gives 5400. The sums below follow the same pattern.
-      appUsage.setUsedMemorySeconds(appUsage.getUsedMemorySeconds() == null
-          ? valToAdd : appUsage.getUsedMemorySeconds().doubleValue() + valToAdd);
-      updateMetrics(metrics, poolUserEntity, ts, metricToAdd, valToAdd);
-      updateMetrics(metrics, yarnEntity, ts, metricToAdd, valToAdd);
-
-      // memory max
-      double usedMemoryMax = usageData.getUsedMemoryMax();
-      // The peak is the largest hourly maximum seen, not a sum.
-      appUsage.setUsedMemoryMax(appUsage.getUsedMemoryMax() == null
-          ? usedMemoryMax : Math.max(appUsage.getUsedMemoryMax().doubleValue(), usedMemoryMax));
-
-      // cpu seconds
-      valToAdd = usageData.getUsedCpuSeconds();
-      metricToAdd = MetricSchema.getCurrentSchema().getMetricEnumByName(
-          "yarn_reports_containers_used_cpu");
-      appUsage.setUsedCpuSeconds(appUsage.getUsedCpuSeconds() == null
-          ? valToAdd : appUsage.getUsedCpuSeconds().doubleValue() + valToAdd);
-      updateMetrics(metrics, poolUserEntity, ts, metricToAdd, valToAdd);
-      updateMetrics(metrics, yarnEntity, ts, metricToAdd, valToAdd);
-
-      // vcore seconds
-      valToAdd = usageData.getUsedVcoreSeconds();
-      metricToAdd = MetricSchema.getCurrentSchema().getMetricEnumByName(
-          "yarn_reports_containers_used_vcores");
-      appUsage.setUsedVcoreSeconds(appUsage.getUsedVcoreSeconds() == null
-          ? valToAdd : appUsage.getUsedVcoreSeconds().doubleValue() + valToAdd);
-      updateMetrics(metrics, poolUserEntity, ts, metricToAdd, valToAdd);
-      updateMetrics(metrics, yarnEntity, ts, metricToAdd, valToAdd);
-
-      // allocated memory seconds
-      valToAdd = usageData.getAllocatedMemorySeconds();
-      metricToAdd = MetricSchema.getCurrentSchema().getMetricEnumByName(
-          "yarn_reports_containers_allocated_memory");
-      appUsage.setAllocatedMemorySeconds(appUsage.getAllocatedMemorySeconds() == null
-          ? valToAdd : appUsage.getAllocatedMemorySeconds().doubleValue() + valToAdd);
-      updateMetrics(metrics, poolUserEntity, ts, metricToAdd, valToAdd);
-      updateMetrics(metrics, yarnEntity, ts, metricToAdd, valToAdd);
-
-      // allocated vcore seconds
-      valToAdd = usageData.getAllocatedVcoreSeconds();
-      metricToAdd = MetricSchema.getCurrentSchema().getMetricEnumByName(
-          "yarn_reports_containers_allocated_vcores");
-      appUsage.setAllocatedVcoreSeconds(appUsage.getAllocatedVcoreSeconds() == null
-          ? valToAdd : appUsage.getAllocatedVcoreSeconds().doubleValue() + valToAdd);
-      updateMetrics(metrics, poolUserEntity, ts, metricToAdd, valToAdd);
-      updateMetrics(metrics, yarnEntity, ts, metricToAdd, valToAdd);
+
+      // The newest hour reported for this application; a multimap key always has at least one
+      // value, so it is set after the loop.
+      Instant ts = null;
+      for (YarnHourlyAppUsageData usageData : kv.getValue()) {
+        addHourlyUsage(metrics, poolUserEntity, yarnEntity, appUsage, usageData);
+        if (ts == null || ts.isBefore(usageData.getUsageTimestamp())) {
+          ts = usageData.getUsageTimestamp();
+        }
+      }
 
       // Only advances a time that is already set; a null last-update time stays null here.
       if (appUsage.getLastUsageUpdateTimeMs() != null && new Instant(appUsage.getLastUsageUpdateTimeMs()).isBefore(ts)) {
@@ -427,7 +439,7 @@
         }
       }
 
-      // store updated metadata
+      // store updated metadata, once for all the hours folded in above
       addAppUsage(appId, appUsage);
     }
 
